The date question fires its "date changed" listener whenever a question is bound, not only when the user types. After the first bind, the text watcher stays on the date field. Every later item change therefore reaches it as if it were a user edit. This happens, for example, when a recycled row gets a new question, or when a question without a date replaces one that had a date. The bound value can then be written back into the model, and a null date may turn into an empty answer. Binding a question should never count as an edit, and typing should still be reported.

Today executeBindings works with two dirty bits. Bit 0x1 comes from setItem and bit 0x4 from invalidateAll. Whenever either is set, the method reads the date, title, id and required flag from mItem. It pushes the date into dateEditText through TextViewBindingAdapter.setText, the title into tvItemTitle, and the required flag and id onto tvQuestionTitle. Only when bit 0x4 is set does it call TextViewBindingAdapter.setTextWatcher with mOldDateValueAttrChanged as the last argument. The comment there says so: a plain setItem leaves the watcher already on the view in place.

The ordering is what causes the problem. On the very first bind the text is written before any watcher exists, so nothing fires. After that the watcher stays attached for good. On the next setItem, setText runs on a watched EditText. Whenever the adapter decides the contents differ, it calls view.setText, and the TextWatcher then calls mOldDateValueAttrChanged exactly as it would for a keystroke. That delegate is built as a TaggedDelegate on this binding. It probably reads the field and hands the value on to whatever records the answer, now with the new item already in mItem. So binding looks like editing.

Take a concrete case. The field shows "2021-03-04" from the previous question, and setItem receives a question whose getDate() returns null. The adapter sees non-empty old text, so it sets the text to null. The EditText shows an empty string, and the watcher reports a change. The listener most likely stores an empty value for a question that was never answered, which is different from null for anything that checks required answers. A second case is the same date on both questions. Here the adapter finds no change and returns early, so nothing fires before or after the fix.

I want the binding to write into the view without being heard, and the user to still be heard. The least invasive way is a small reordering. Whenever bits 0x1 or 0x4 are set, first call setTextWatcher with all four listeners null, then write the texts, then call setTextWatcher again with mOldDateValueAttrChanged. When every listener is null, the adapter creates no new watcher. It swaps null into the listener it tracks on the view and removes the old watcher. When the listener is given again, it builds a fresh watcher and adds it. Either way exactly one watcher is on the view at the end.

I considered other routes. One is a guard flag that the delegate checks, but that delegate's class lives elsewhere and would need a "currently binding" state it does not have. Another is comparing the new date with the field's text before writing, but the adapter already does that comparison. It does not help when the values really differ, and that is exactly the harmful case. Detaching and reattaching needs nothing beyond the adapter call this class already makes.

This also removes the separate bit 0x4 block. Attaching now happens inside the 0x5 branch, and 0x5 includes 0x4, so a full rebind still ends with the watcher attached. The class header comment says the watcher is attached on a full rebind, and the comment above the old block says setItem leaves it in place. The second becomes false, and both must describe the new order. The constructor remark that mOldDateValueAttrChanged is created before invalidateAll stays true, because the first bind still needs it.

Edge cases. On the first bind there is no tracked watcher, so the detaching call only records null and removes nothing. With a null item and an already empty field, setText returns early, and the reattach just replaces one watcher with an equivalent one. tvItemTitle and tvQuestionTitle have no watcher and are unaffected. A setItem that lands while the user is typing is already racing the view in the same way as before, and my change does not alter that.

A test should bind a question with a date, then bind one whose date is null. It should assert that mOldDateValueAttrChanged is not invoked during the second executeBindings, and that the second question's date is still null afterwards. It should then type into dateEditText and assert the listener fires exactly once, which shows the watcher is back and not duplicated. A third check should call invalidateAll and confirm that a single keystroke still produces a single notification.

@@ -2,8 +2,10 @@
  * Binds a DateTimeQuestion to the date question layout. Untagged views are located by id through
  * viewIds, setItem marks bit 0x1 and invalidateAll bit 0x4. executeBindings writes the question's
  * date into the edit text, its title into tvItemTitle, and its required flag and id through
- * FormBindingAdapters.bindRequired onto tvQuestionTitle; on a full rebind it also attaches a text
- * watcher to the edit text with mOldDateValueAttrChanged as its text-changed listener.
+ * FormBindingAdapters.bindRequired onto tvQuestionTitle. The text watcher that carries
+ * mOldDateValueAttrChanged as its text-changed listener is taken off the edit text while those
+ * values are written and put back afterwards, on every rebind, so binding an item is never
+ * reported as an edit of the date.
  */
 package app.databinding4;
 
@@ -113,15 +115,18 @@
                 }
         }
         if ((dirtyFlags & 0x5L) != 0) {
+            // Take the watcher off while the item's date goes into the edit text: setText on a
+            // watched view fires mOldDateValueAttrChanged as if the user had typed, which would
+            // report the bound value back as an edit. With all four listeners null the adapter
+            // only removes the watcher it tracks on the view and adds none.
+            TextViewBindingAdapter.setTextWatcher(this.dateEditText, null, null, null, null);
 
             TextViewBindingAdapter.setText(this.dateEditText, itemDateValue);
             TextViewBindingAdapter.setText(this.tvItemTitle, itemTitle);
             app.forms.FormBindingAdapters.bindRequired(this.tvQuestionTitle, itemBoolean, itemId);
-        }
-        // The watcher is attached only on a full rebind (bit 0x4); a plain setItem leaves the one
-        // already on the view in place.
-        if ((dirtyFlags & 0x4L) != 0) {
 
+            // Put the watcher back after every bind, full rebind (bit 0x4) or setItem (bit 0x1)
+            // alike, so user edits are reported again and exactly one watcher stays attached.
             TextViewBindingAdapter.setTextWatcher(this.dateEditText, null, null, null, mOldDateValueAttrChanged);
         }
     }
